An application's display settings (background picture, logo picture, function list, message-centre flag, resource list and CSS style) can only be filled one setter at a time. None of the constructors accept them, so code that loads an application repeats six separate calls. It is easy to forget one and leave it null, or leave the message-centre flag at its default of 1. We want a way to set all display settings together, both when the application is first built and on an existing one. The comments that say no constructor sets the message-centre flag should be corrected.

The class is a plain holder for one application record. Its constructors cover several subsets of fields. The largest takes eleven arguments: the id, name, database name, user and password, both tablespaces, workfoledr, accpath, remark and enablestatus. Its own comment says it sets none of bgpic, logopic, functionlist, reslist or cssstyle, and that those stay null. The field comment on ismsgcenter says it defaults to 1 and that no constructor sets it, so only setIsmsgcenter changes it. Both statements are true of the current lines.

The loading code builds an Apply and then calls setBgpic, setLogopic, setFunctionlist, setIsmsgcenter, setReslist and setCssstyle, each from the same row. These six values belong together: they are the display side of an application, and EgpStyle reads getCssstyle from that same object. Because the class offers no grouped way to fill them, every place that builds a complete application has to repeat the six setters. A missed one fails silently. A String setting stays null, and the message-centre flag stays at 1 rather than taking the stored value.

I want two entry points. The first is a constructor that takes everything the eleven-argument one takes, plus the six display values, for code that has the whole record at hand. The second is a setDisplaySettings method taking bgpic, logopic, functionlist, ismsgcenter, reslist and cssstyle in one call, for code that already holds an Apply, for instance one built from the database columns first and then completed from the display columns. The method's parameters follow the order in which the setters are called today, so a caller can swap six lines for one without reordering anything.

The new constructor delegates to the eleven-argument one with this(...) and then assigns the six display fields directly. I chose this over calling setDisplaySettings from the constructor. Calling a public, overridable method during construction is a habit I would rather not introduce in a class that has never done it. Direct assignment matches the style of every other constructor here. Delegating keeps the eleven database and path assignments in one place, so the two constructors cannot drift apart.

I considered adding a constructor with only the id and the six display settings. It would sit awkwardly beside the existing overloads. It would also be easy to confuse with the six-String-argument constructor that has no app_id, because the two differ in only one int parameter. The full constructor has seventeen parameters and cannot clash with any existing signature. setDisplaySettings covers the partial case without adding another overload.

Nothing existing changes. The eleven-argument constructor still leaves the display fields null and ismsgcenter at 1. The two-argument constructor used by ApplyChange still sets only app_id and enablestatus. Every getter and setter keeps its name and behaviour. The database-backed code keeps working with its individual setters and can move to the grouped call later. No stored format or SQL is affected, because this is only how the object is populated in memory.

Some comments become false and need correcting. The ismsgcenter field comment must now say that the full constructor, setDisplaySettings and setIsmsgcenter can change it. The comment on the eleven-argument constructor is still accurate about that constructor, but it should point readers to the full constructor and setDisplaySettings when they need the display fields filled too. The class header says fields not passed stay at their defaults, which is still true. I add a sentence there noting that the display settings can be given all at once.

For edge cases, the class performs no validation anywhere, so the new entry points do not either. A null String passed in is stored as null, which clears a previously set value when setDisplaySettings is called on an existing object. Any int passed for ismsgcenter replaces the default of 1, including 0 or values outside 0 and 1. The javadoc on setDisplaySettings states this explicitly. It differs from the individual setters only in that all six fields are overwritten together, so a caller cannot update just one of them through it.

For a concrete case, take the eleven-argument constructor with app_id "a1" and enablestatus 1, followed by nothing else. Today getCssstyle() returns null and getIsmsgcenter() returns 1. To end up with cssstyle "blue" and ismsgcenter 0, a caller needs setCssstyle("blue") and setIsmsgcenter(0), and four more setters to fill the rest. With the full constructor given the same first eleven values plus "bg.jpg", "logo.png", "f1", 0, "r1" and "blue", the object immediately returns "bg.jpg" from getBgpic, 0 from getIsmsgcenter and "blue" from getCssstyle. Its database fields are identical to what the eleven-argument constructor produces. Calling setDisplaySettings(null, null, null, 1, null, null) on that object returns it to the display defaults of the shorter constructor.

A test should build one object with the full constructor and compare every getter against another built with the eleven-argument constructor plus the six setters; all seventeen values should match. It should check that setDisplaySettings overwrites all six fields, including resetting a non-null cssstyle to null, and that it leaves app_id, dbname, enablestatus and the other database fields untouched. Finally, it should confirm that the eleven-argument constructor still yields null display strings and ismsgcenter 1.

@@ -2,8 +2,10 @@
  * Holds one application record as a plain value object: its id and name, database and tablespace
  * settings, workfoledr and accpath, remark, enable status, and display settings such as pictures,
  * function list, message-centre flag, resource list and CSS style. Several constructors fill
- * different subsets of fields, and any field not passed stays at its default. All state is read
- * and changed through plain getters and setters with no validation.
+ * different subsets of fields, and any field not passed stays at its default. The display
+ * settings can be given all at once, either through the full constructor or through
+ * setDisplaySettings on an existing object. All state is read and changed through plain getters
+ * and setters with no validation.
  */
 package com.meltano.epp.applymanager.vo;
 
@@ -29,8 +31,8 @@
 	private String logopic = null;
 	private String functionlist = null;
 	/**
-	 * Defaults to 1, unlike enablestatus. No constructor sets it, so only setIsmsgcenter changes
-	 * it.
+	 * Defaults to 1, unlike enablestatus. Only the full constructor, setDisplaySettings and
+	 * setIsmsgcenter change it.
 	 */
 	private int ismsgcenter = 1;
 	
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Sets every database and path field, but none of bgpic, logopic, functionlist, reslist or
-	 * cssstyle, which stay null.
+	 * cssstyle, which stay null, and leaves ismsgcenter at 1. Use the full constructor below or
+	 * setDisplaySettings to fill those as well.
 	 */
 	public Apply(String app_id, String app_name, String dbname, String dbuser, String dbpwd, String deftablespace, String temptablespace, 
 			String workfoledr, String accpath, String remark, int enablestatus){
@@ -96,6 +99,22 @@
 		this.enablestatus = enablestatus;
 	}
 	
+	/**
+	 * Sets every field: the same database and path fields as the constructor above, followed by
+	 * the display settings bgpic, logopic, functionlist, ismsgcenter, reslist and cssstyle.
+	 */
+	public Apply(String app_id, String app_name, String dbname, String dbuser, String dbpwd, String deftablespace, String temptablespace,
+			String workfoledr, String accpath, String remark, int enablestatus,
+			String bgpic, String logopic, String functionlist, int ismsgcenter, String reslist, String cssstyle){
+		this(app_id, app_name, dbname, dbuser, dbpwd, deftablespace, temptablespace, workfoledr, accpath, remark, enablestatus);
+		this.bgpic = bgpic;
+		this.logopic = logopic;
+		this.functionlist = functionlist;
+		this.ismsgcenter = ismsgcenter;
+		this.reslist = reslist;
+		this.cssstyle = cssstyle;
+	}
+	
 	
 	
 	
@@ -160,6 +179,21 @@
 		this.workfoledr = workfoledr;
 	}
 
+	/**
+	 * Sets all display settings in one call. Every value is stored as given: a null String clears
+	 * that setting, and ismsgcenter replaces the current value, including its default of 1.
+	 * The database and path fields are not touched.
+	 */
+	public void setDisplaySettings(String bgpic, String logopic, String functionlist, int ismsgcenter,
+			String reslist, String cssstyle) {
+		this.bgpic = bgpic;
+		this.logopic = logopic;
+		this.functionlist = functionlist;
+		this.ismsgcenter = ismsgcenter;
+		this.reslist = reslist;
+		this.cssstyle = cssstyle;
+	}
+
 	public String getBgpic() {
 		return bgpic;
 	}
